When the confirmation screen is shown again (rebuilt from the back stack, after rotation, or after the app is restored), it redoes its one-time checkout work. It clears the cartId and cartServiceId preferences each time. It can also prompt the rater again. If a shopper has started a new cart since the order went through, coming back to this screen can silently wipe that new cart.

The cart should be cleared, and the rater prompted, exactly once per confirmation. That must hold across view rebuilds and saved-state restores. Calls, feedback mail, the title and analytics must behave as today.

Today onActivityCreated does three things unconditionally: it calls AppRater.raterApp, then removes "cartId" and then "cartServiceId" from SessionStore. The comment above the removals already admits that this runs "whenever the activity is created for this fragment, including recreation". onActivityCreated is not a one-shot hook. It runs after every onCreateView. That includes a configuration change, a process restore, and a fragment instance coming back from the back stack with a fresh view.

For the rater that is mostly a nuisance. AppRater.raterApp probably keeps its own launch counters, so calling it on every rebuild can inflate them or repeat a prompt. For the cart keys it is a real hazard. The confirmation fragment lives in a cart stack; the home activity inspects whether the top of mStackCart is a CheckoutConfirmationFragment. Suppose a shopper finishes an order, goes on to build a new cart, and the confirmation view is then rebuilt. Every rebuild removes "cartId" again, and this time the id belongs to the new, unrelated cart. The screen that should celebrate the last order quietly throws away the next one.

What I want is a simple notion of "this confirmation has already been finished". The fragment instance survives back-stack round trips, so a member field covers that case. A process death or rotation creates a fresh instance, so the same fact also has to go into the saved state Bundle and be read back in onCreate. A field named mCheckoutFinished, saved under a private key in onSaveInstanceState and restored from savedInstanceState in onCreate, covers both paths. onActivityCreated then performs the work only when the flag is still false.

One alternative the code itself suggests is to check savedInstanceState for null inside onActivityCreated. That treats "no saved state" as "first display". It handles rotation and process restore, but not the back-stack case. When a fragment is re-attached from the back stack, its view is rebuilt and onActivityCreated receives a null bundle, so the cart would still be cleared again. The flag has to live on the instance as well as in the bundle.

Another option is to move the clean-up into onCreate, which runs once per instance. That fixes the back-stack case. But it runs before the activity is guaranteed to be created, while the existing code deliberately waits for the activity before calling AppRater and SessionStore with getActivity(). It also still repeats after process restore, because a restored instance runs onCreate again. Keeping the work in onActivityCreated behind the flag preserves the current timing on first display.

I am also moving the three calls into one private method, finishCheckout, which sets the flag as its last step. That keeps the "what" in one place and onActivityCreated small. The flag is only set once all three calls have returned. If one of them threw, a later rebuild would try again rather than silently skip the rest. The order of the calls, rater first and then the two removals, stays as it is today.

Walking through the cases: on first display the new instance has mCheckoutFinished false and no saved state. onActivityCreated calls finishCheckout, so the rater runs and both keys are removed, exactly as now. After a rotation, onSaveInstanceState has written true, onCreate on the new instance reads true, and onActivityCreated does nothing. Today the same rotation would remove "cartId" and "cartServiceId" a second time and call the rater again. For a back-stack return, the same instance keeps mCheckoutFinished true and does nothing, whereas today it would wipe whatever cart id is current at that moment.

The restore uses getBoolean with a default of false. A bundle written before this change, or one missing the key for any reason, behaves like a first display. That is the same as today's behaviour, so nothing regresses. I will not touch newInstance, which BaseFragment still calls with no arguments, and the class signature stays the same, so the cart-jobs test that waits for the class keeps working. onClick, the phone number, the feedback subject built from the version name, the action bar title and the analytics name all stay untouched. The header comment and the comment in onActivityCreated currently state that the keys are removed every time; both must be rewritten so they describe the once-only behaviour.

I need to check that BaseFragment does not declare onSaveInstanceState as final. It is probably an ordinary override point, and calling super first keeps whatever it saves.

A test should pin down three things. First display clears both keys. Recreating the activity with this fragment on screen does not remove a "cartId" stored after the first display. Popping back to the fragment from the back stack does not remove it either. A check that the rater is invoked only once across a rotation would also help if AppRater exposes its counters.

@@ -1,8 +1,9 @@
 /*
  * Shows the thank-you screen after checkout, offering a call button and a feedback-email button.
- * Once the activity exists, it calls AppRater.raterApp and removes the cartId and cartServiceId
- * preferences from SessionStore. Clicks on the two buttons are handled here; all others go to
- * BaseFragment.
+ * The first time the activity exists for a confirmation, it calls AppRater.raterApp and removes
+ * the cartId and cartServiceId preferences from SessionStore. Whether that has happened is kept
+ * on the fragment and in its saved state, so rebuilding the view or restoring the fragment does
+ * not repeat it. Clicks on the two buttons are handled here; all others go to BaseFragment.
  */
 package com.pelleza.android.fragments;
 
@@ -20,6 +21,11 @@
 
 public class CheckoutConfirmationFragment extends BaseFragment implements OnClickListener {
 
+    private static final String STATE_CHECKOUT_FINISHED = "checkoutConfirmation.finished";
+
+    // True once the cart has been cleared and the rater prompted for this confirmation.
+    private boolean mCheckoutFinished;
+
     public static CheckoutConfirmationFragment newInstance() {
         return new CheckoutConfirmationFragment();
     }
@@ -27,6 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckoutFinished = savedInstanceState.getBoolean(STATE_CHECKOUT_FINISHED, false);
+        }
     }
 
     @Override
@@ -42,17 +51,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AppRater.raterApp(getActivity());
-        // This runs whenever the activity is created for this fragment, including recreation, so
-        // both cart keys are removed each time and not only on first display.
-        SessionStore.removePreference(getActivity(), "cartId");
-        SessionStore.removePreference(getActivity(), "cartServiceId");
+        // This runs whenever the activity is created for this fragment, including recreation and
+        // returning from the back stack, so the one-time checkout work is guarded by the flag and
+        // happens only on first display.
+        if (!mCheckoutFinished) {
+            finishCheckout();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_FINISHED, mCheckoutFinished);
     }
 
     @Override
@@ -81,6 +97,17 @@
         }
     }
 
+    /**
+     * Prompts the rater and clears the finished cart from SessionStore. The flag is set only after
+     * all calls return, so a failure leaves the work to be retried on the next rebuild.
+     */
+    private void finishCheckout() {
+        AppRater.raterApp(getActivity());
+        SessionStore.removePreference(getActivity(), "cartId");
+        SessionStore.removePreference(getActivity(), "cartServiceId");
+        mCheckoutFinished = true;
+    }
+
     //Setups
 
     @Override
